Tapping the delete link on the car edit screen deletes the car at once. One stray tap is enough to lose the car, and the user gets no chance to back out.

The screen should ask first and show the plate number currently on the form, if there is one. The car should be deleted only when the user agrees; cancelling or dismissing the question must leave everything as it was. If the device is rotated while the question is open, it should still be there afterwards. A car without an id should still get no reaction.

The tap handler on btnRemoveAuto takes the id from binding.viewModel and passes it straight to presenter.deleteCar. Nothing sits between the finger and the call. The only condition is that the id is not null, and that is about whether there is something to delete, not whether the user meant it. setOnSingleTap, judging by its name, helps against double taps, but a single accidental tap goes through.

The cause is in this handler, so the question belongs here, before the presenter is called. I could instead ask inside the presenter and have it call back through the view, but that would widen the view contract for something that is purely interaction. Nothing about the deletion itself changes: the presenter still gets the same call with the same id, only later and only after a yes.

For the question I use the platform AlertDialog. The Material builder would be the other candidate, but it relies on theme attributes that I would have to check first, and a plain two-button question needs nothing from it. The texts can come from what exists: R.string.delete is already a string of the app and serves as both title and confirming button, and android.R.string.cancel covers the way out. That way no new resource is required.

A title reading only "delete" is thin, so the message shows the plate number from the view model. That is the number as it stands on the form, so if the user has just been typing in the field, the half-edited value appears. I accept that, because it matches what is on screen behind the dialog. When the number is blank I pass null as the message, so that no empty text is set in the dialog.

Take a car with id 7 and number A123BC777. Under the present lines a tap calls presenter.deleteCar(7) immediately. With the new ones the tap opens a dialog with A123BC777 as its message; the confirming button calls presenter.deleteCar(7), while the cancel button, the back key or a touch outside calls nothing. For a view model whose id is null, the present handler does nothing because of the safe call, and the new function returns before building any dialog, so the result is the same.

The id is read once when the dialog opens and captured by the confirming button. I prefer this to reading binding.viewModel again inside the callback, since the answer then applies to exactly the car the question was about. I also return early if a dialog is already showing, which keeps a second one from stacking on top of the first whatever path leads to the function.

Rotation needs some care. A dialog shown directly from a fragment is not recreated by the framework, and one left open when its activity goes away leaks its window. So I keep a reference and dismiss it in onDestroyView, clearing the field there too. Dismissing does not trigger the confirming button, so tearing down the view can never delete a car.

To bring the question back, onSaveInstanceState records whether the dialog is showing. State is saved before the view is destroyed on rotation, so the dialog is still open at that moment. I write the flag with putBoolean after the existing putAll, under a key of its own, rather than passing it through the bundle helper; the photos, id and content entries stay as they are. If the view is already gone when state is saved, the case the isBindingInitialized check allows for, the reference is null and the flag is false.

Reopening has to come after restoreState, because the comment above that call says a saved copy can replace binding.viewModel there, and the dialog needs that copy for both the id and the number. A Bundle written before this key existed, or no Bundle at all, yields false, so the question never appears by itself. A DialogFragment would handle restoration on its own, but it would need its own class and a way of passing the answer back, which is more machinery than one yes-or-no question deserves.

A test should pin down that a tap alone never reaches presenter.deleteCar, that confirming calls it exactly once with the id of the shown car, and that cancelling does not call it. It should also recreate the screen with the dialog open and check that the question returns with the same number and that confirming then still deletes the right car. Two smaller cases are worth having: a null id opens nothing, and a blank number gives a dialog without a message.

@@ -8,6 +8,7 @@
  */
 package quadanix.neftmagistral.fragments
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -65,6 +66,12 @@
      */
     private var photo: File? = null
 
+    /**
+     * Question shown before the car is deleted; null until it is first opened and again once the
+     * view is destroyed.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override val presenter: CarPresenter by moxyPresenter { CarPresenter() }
 
     /**
@@ -121,12 +128,17 @@
         binding.btnCarMark.setOnSingleTap { onCarBtnClicked(it) }
         binding.btnCarModel.setOnSingleTap { onCarBtnClicked(it) }
         binding.btnSave.setOnSingleTap { onSaveClick() }
-        // Delete does nothing until the view model has an id.
-        binding.btnRemoveAuto.setOnSingleTap { binding.viewModel?.id?.let(presenter::deleteCar) }
+        binding.btnRemoveAuto.setOnSingleTap { confirmDelete() }
         binding.btnPhoto.setOnSingleTap { onPhotoClick() }
 
         // Runs after binding.viewModel is set so that a saved copy can replace it.
         restoreState(savedInstanceState)
+
+        // Reopens the question that was on screen when the state was saved. It needs the restored
+        // view model, so it has to come after restoreState.
+        if (savedInstanceState?.getBoolean("deleteConfirmation") == true) {
+            confirmDelete()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -141,6 +153,8 @@
                 "content" to if (isBindingInitialized) binding.viewModel else presenter.viewModel
             )
         )
+        // Lets onViewCreated bring an open delete question back after a rotation.
+        outState.putBoolean("deleteConfirmation", deleteDialog?.isShowing == true)
     }
 
     override fun onStop() {
@@ -153,6 +167,14 @@
         presenter.path = photo?.let { it.absolutePath } ?: ""
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window; dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun initColors(colors: MutableList<CarColorModel>) {
         binding.grColor.isGone = colors.isEmpty()
 
@@ -185,6 +207,26 @@
     override fun popFragmentWithResult(bundle: Bundle?) {
         bundle?.let { setFragmentResult(TAG_CAR_FRAGMENT, it) }
         activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    /**
+     * Asks before deleting the car and calls the presenter only when the user agrees. Does nothing
+     * until the view model has an id.
+     */
+    private fun confirmDelete() {
+        val id = binding.viewModel?.id ?: return
+
+        if (deleteDialog?.isShowing == true) return
+
+        // The number as it stands on the form; a blank one leaves the dialog without a message.
+        val number = binding.viewModel?.number.orEmpty()
+
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete)
+            .setMessage(number.takeIf { it.isNotBlank() })
+            .setPositiveButton(R.string.delete) { _, _ -> presenter.deleteCar(id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun handleDeletePhoto() {
